When you search the member list while choosing a new group admin, the list shrinks to the matching members, but nothing shows why a row matched. The names look the same as in the full list, so with long or similar display names you have to search each one for the typed text by eye. Please make the matching part of each display name stand out in the results, at every place it occurs and regardless of case. Names should look normal again once the full list is restored, the search text is empty, or a new member list is supplied.

Today searchContact keeps each member whose lowercased displayName contains the lowercased text. That decision is a plain yes or no, and nothing about it is remembered once the filtering is done. onBindViewHolder then assigns displayName to tvContactName as it stands, so a row in a search result looks exactly like the same row in the full list. The gap is therefore simple: the binding code never learns that a search is active.

The adapter already receives everything it needs. The fragment passes the typed text through searchContact(s.toString()) and goes back to the full list through restoreList(). If the adapter keeps the last text it filtered by, the binding code can mark the match, and none of the three public methods needs a different signature. I store it in a private String, mSearchText, where an empty value means that no search is active.

One alternative is to put the marked text on each GroupMemberItem during filtering. I reject that because mOriList holds the same item objects as the visible list, so the marking would survive a restore and would have to be cleaned off every item. A display detail does not belong on the model. Computing it while binding costs one short scan per bound row and leaves the items untouched.

For the marking itself I use a SpannableString, since tvContactName is an ordinary TextView and accepts any CharSequence. Each occurrence gets a blue foreground colour and a bold style. Colour alone is hard to see for some users, and bold alone is easy to miss on a small label. Bold letters make the name slightly wider, which I accept because only the matched letters are affected.

Finding the position needs care. The obvious step is to lowercase both strings as the filter does and use the offset found there, but lowercasing can change the length of a string. Take the display name "İzmir Group" and the search text "group". The name has 11 characters and the match starts at offset 6, yet its lowercased form has 12 characters because "İ" becomes two, so the match is found at offset 7 and ends at 12. A span ending at 12 on an 11-character text makes setSpan throw.

So I search the original displayName with indexOf and ignoreCase set to true. That comparison works character by character, so the matched region has the same length as the search text and its offsets are valid in the name that is displayed. For "İzmir Group" it gives 6 to 11, which is correct.

The two comparisons are not identical for every Unicode string. In rare cases the filter can accept a name in which indexOf finds nothing. The row then appears with its plain name, which is what it shows today. I leave the filter condition alone, because changing it could alter which members are found, and that is not part of this request.

A name can contain the text more than once, and marking only the first place would look arbitrary. With "Banana Fan" and the text "AN", the present binding shows the plain string. The new code finds offsets 1, 3 and 8, and marks the two characters at each of them. After each hit the search continues behind the matched text, so occurrences never overlap: "ana" in "Banana" is marked once, at offset 1.

The empty text must be handled before that loop. The filter treats it as matching every member, and indexOf finds an empty string at offset 0. Because the next search would start at 0 plus a length of 0, the loop would never end. findMatchStarts therefore returns an empty list when mSearchText is empty, and highlightMatches hands back the unchanged displayName. Clearing the search field thus gives plain names, whether the fragment then calls searchContact with an empty text or restoreList.

Two Android details matter here. A span object can be attached to a text only once, and setting the same instance again merely moves it, so I create new span objects for every occurrence; otherwise only the last one would stay marked. Holders are also recycled, but tvContactName.text is assigned on every bind, so a plain String replaces whatever spans the previous row had. No separate reset is needed in the holder.

The stored text has to end together with the filter. restoreList sets it to empty before it refills the list and calls notifyDataSetChanged, so the rebound rows show plain names. setOriList should clear it too: a newly supplied member list has not been filtered by the old text, and marks from an earlier search would be misleading there. setOriList itself does not trigger a rebind, and I keep it that way, so the names change at the next bind. A rebind during a search, for example after a row is picked, keeps the marks because the text is still stored.

The colour is a single value in a companion object, parsed with Color.parseColor, which the file already uses for the name initial. I choose a medium blue that should be readable on both light and dark backgrounds, although the actual row background still has to be checked on a device. The comment at the top of the file describes the search behaviour, so it should mention the marking as well.

A test should search for "AN" with a member called "Banana Fan", bind the row, and expect spans from 1 to 3, 3 to 5 and 8 to 10, with the text itself unchanged. The case "İzmir Group" with "group" should give 6 to 11 without an exception. Further cases should bind after searchContact with an empty text, after restoreList and after setOriList, and expect no spans in any of them. One more should reuse a holder that showed a marked name and confirm that nothing carries over to the next row.

@@ -4,12 +4,18 @@
  * marked as admin and reports that member's id and display name to the fragment. setOriList must
  * be called before searchContact or restoreList, because both read the snapshot. The visible list
  * is the caller's own ArrayList and is cleared and refilled in place, so the caller sees every
- * filter.
+ * filter. While a search is active, every occurrence of the search text in a display name is
+ * highlighted. The items themselves are not changed for that.
  */
 package com.py.hichat.contacts.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,16 @@
      * a row is still there after filtering or restoring.
      */
     private val mOriList: ArrayList<GroupMemberItem> = ArrayList()
+
+    /**
+     * Text the visible list is currently filtered by, used to highlight the matches while binding.
+     * Empty when no search is active.
+     */
+    private var mSearchText: String = ""
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#1E88E5")
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val llRoot: LinearLayout = itemView.findViewById(R.id.llRoot)
@@ -88,7 +104,8 @@
             holder.sdvPic.visibility = VISIBLE
             holder.sdvPic.setImageURI(UtilTools.replaceHost(mItemGroup[position].icon))
         }
-        holder.tvContactName.text = mItemGroup[position].displayName
+        // Assigned on every bind, so a recycled row never keeps the highlight of another member.
+        holder.tvContactName.text = highlightMatches(mItemGroup[position].displayName)
         // The check is animated and shown only on the admin row. Every other row hides it.
         holder.cbIsSelected.setChecked(mItemGroup[position].isAdmin,true)
         if (mItemGroup[position].isAdmin){
@@ -103,21 +120,65 @@
         }
     }
 
+    /**
+     * Returns the name unchanged when there is nothing to highlight, otherwise a copy of it in
+     * which every match is coloured and bold.
+     */
+    private fun highlightMatches(displayName: String): CharSequence {
+        val starts = findMatchStarts(displayName)
+        if (starts.isEmpty()) {
+            return displayName
+        }
+        val highlighted = SpannableString(displayName)
+        for (start in starts) {
+            val end = start + mSearchText.length
+            // A span object can be attached only once, so each match needs its own spans.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Start offsets of all matches of the search text, from left to right and without overlaps.
+     * The original name is searched instead of its lowercase form, because lowercasing can change
+     * the length and would shift the offsets.
+     */
+    private fun findMatchStarts(displayName: String): List<Int> {
+        val starts: ArrayList<Int> = ArrayList()
+        // An empty text is found everywhere and would keep the loop below at the same offset.
+        if (mSearchText.isEmpty()) {
+            return starts
+        }
+        var start = displayName.indexOf(mSearchText, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = displayName.indexOf(mSearchText, start + mSearchText.length, true)
+        }
+        return starts
+    }
+
     override fun getItemCount(): Int {
         return mItemGroup.size
     }
 
     /**
      * Copies the references, not the items. Later changes to the passed list do not reach the
-     * snapshot.
+     * snapshot. A new snapshot also ends the highlighting of an earlier search, which shows at
+     * the next bind because the rows are not rebound here.
      */
     fun setOriList(mList: ArrayList<GroupMemberItem>) {
+        mSearchText = ""
         mOriList.clear()
         mOriList.addAll(mList)
         Log.e("setOriList", mOriList.size.toString())
     }
 
+    /**
+     * Shows every member of the snapshot again, without any highlighting.
+     */
     fun restoreList() {
+        mSearchText = ""
         mItemGroup.clear()
         mItemGroup.addAll(mOriList)
         notifyDataSetChanged()
@@ -125,9 +186,11 @@
 
     /**
      * Matching is a case-insensitive substring test on displayName. An empty text matches every
-     * member.
+     * member. The text is kept until the next search, restore or snapshot, so that the matches
+     * can be highlighted whenever a row is bound. An empty text highlights nothing.
      */
     fun searchContact(text: String) {
+        mSearchText = text
         val newList: ArrayList<GroupMemberItem> = ArrayList()
         for (i in mOriList.indices) {
             if (mOriList[i].displayName.lowercase().contains(text.lowercase())) {
